When a search has been paged to its end, pulling up on the results list keeps asking the server for ever higher page numbers. Each empty page still advances the page counter, and nothing tells the user there is nothing more to load. The screen should recognise the end of a result set: it should say so once, stop sending further load-more requests and keep the page counter on the last real page. A pull-down refresh or a new search should make loading more possible again. This avoids useless requests and makes it clear that the results end there.

Right now, pulling up runs onBGARefreshLayoutBeginLoadingMore. It increments page, builds a new token for the query and the new page, calls doSearch, closes the indicator after 1000 ms and always returns true. When the response comes back, GetSearchList appends listBean.getBody().getList() to body and notifies the adapter. Nothing in that path looks at whether the list that came back held any items. An empty page is handled like any other: it is appended, which changes nothing, and page stays at its new value.

Take the query "news", where pages 1 and 2 have articles and page 3 has none. Under the present lines, the first pull-up past the end sends page 3 with a token hashed over the prefix and "news3". An empty list comes back and page stays 3. The next pull-up sends page 4 with "news4", the one after that page 5, and so on without limit. The user sees the spinner for a second each time and gets no hint that the results have run out.

The fix rests on a flag that says whether another page is worth asking for. It starts true, and GetSearchList sets it to false when a response brings no items. While the flag is false, onBGARefreshLayoutBeginLoadingMore shows a short toast and returns false before touching page or calling the presenter. That method's own comment already says that returning false means no loading happens, so the layout does not start the loading state and needs no endLoadingMore call. The two places that begin a fresh result set both set page to 1: onBGARefreshLayoutBeginRefreshing and Search. Each of them also sets the flag back to true, so a refresh or a new query can page again.

I also considered using a total count or a page count from the response to find the last page. ArticleListBean probably carries only the list, or at least the screen uses nothing else from it. An empty list is the signal I can observe without changing the protocol. I also decided against checking for a short page, because no page size appears here and guessing one would stop paging too early.

In GetSearchList, an empty later page is treated much like the failed later page in requestFailture: page is stepped back so the counter names the last page that really held items, and the method returns before it touches body or the adapter, since there is nothing to append. I read the list into a local variable once and treat null the same as empty for this check. A null later page would otherwise reach body.addAll and fail. With the early return, it now ends paging cleanly instead. For page 1, the existing flow goes on unchanged: body is replaced or cleared, the adapter is notified and the placeholder is hidden. The only difference is that the flag is now false, so an empty first page no longer invites a request for page 2. A null first page still goes down the same replace-or-clear path as today, so I am not changing that behaviour.

Under the new lines the "news" example runs like this. Pulling up from page 2 requests page 3 and gets an empty list. The flag turns false, page goes back to 2 and the toast appears once. The next pull-up shows the toast again and returns false, and no request with "news4" is sent. Pulling down sets page to 1 and the flag to true and reloads page 1. After that, a pull-up asks for page 2 again as usual.

One thing stays as it is: page is shared between requests that may overlap. Two fast pull-ups before a response still advance it twice, exactly as today. That is a separate concern, and I leave it alone. The tokens, the doSearch arguments, the stored history and requestFailture's handling all stay the same.

A test should check several things. After a later page comes back empty, onBGARefreshLayoutBeginLoadingMore returns false, doSearch is not called again and page equals the last page that had items. After a refresh or a Search call, load-more requests page 2 again. A non-empty later page still adds its items after the earlier ones. An empty first page still clears the shown results as before.

@@ -79,6 +79,11 @@
      * between replacing and appending.
      */
     private int page = 1;//翻页
+    /**
+     * Whether another page may exist; cleared when a response brings no items, set again on
+     * refresh and on a new search.
+     */
+    private boolean hasMore = true;//是否还有更多
     @BindView(R.id.article_noinfo)
     LinearLayout articleNoinfo;
     /**
@@ -187,6 +192,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新
         page = 1;
+        hasMore = true;
         try {
             // Refresh always goes back to page 1, so the token is recomputed for page 1.
             token = MD5Utils.MD5Encode("YOUR_SEARCH_TOKEN_SALT_" + str + page);
@@ -207,6 +213,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载
+        if (!hasMore) {
+            // The last response was empty, so no further page is requested until a refresh or a
+            // new search.
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         page++;
         try {
             // Token for the page just incremented, e.g. page 2 after the first load.
@@ -252,6 +264,7 @@
         // A new search starts at page 1 so that GetSearchList clears earlier results rather than
         // appending.
         page = 1;
+        hasMore = true;
         try {
             token = MD5Utils.MD5Encode("YOUR_SEARCH_TOKEN_SALT_" + str + page);
         } catch (NoSuchAlgorithmException e) {
@@ -287,15 +300,26 @@
 
     @Override
     public void GetSearchList(ArticleListBean listBean) {
+        List<ArticleListBean.BodyBean.ListBean> list = listBean.getBody().getList();
+        // A response without items marks the end of the results and stops further loading more.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            if (page > 1) {
+                // The empty page is not counted, so page keeps naming the last page with items.
+                page--;
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
+        }
         // The first response keeps the list instance from the bean; later responses reuse it so
         // the adapter keeps the same list.
         if (body == null) {
-            body = listBean.getBody().getList();
+            body = list;
         } else {
             // Page 1 (a new search or a refresh) replaces the content; later pages append, e.g.
             // page 3 adds its items after those of pages 1 and 2.
             if (page == 1) body.clear();
-            body.addAll(listBean.getBody().getList());
+            body.addAll(list);
         }
         articleAdapter.setData(body);
         articleAdapter.notifyDataSetChanged();
